In WebViewBinding, a missing web view is handled by a method that claims to return a binding but can only throw, and bind returns its result as if a binding could come back. An id variable declared at the top and assigned later only serves that path. This makes a simple rule, that the web view must be present, hard to read. Make the required lookup read as what it is: it either yields the view or fails. Callers must notice nothing: same exception types, same message, and the root cast still checked first.

The awkward part of bind is how it deals with an absent web view. It looks the view up, compares it with null, and on null does `return handleMissingId(rootView, id)`. That reads as though some fallback binding is produced, but handleMissingId has no return statement at all: it builds a message and throws a NullPointerException. Its WebViewBinding return type exists only so that the call can sit behind a `return` and satisfy the compiler.

The `int id;` at the top of bind belongs to the same pattern. It is declared without a value, the cast of the root follows, and only then does it receive `ViewIds.webView`. It is a mutable local whose whole purpose is to hand the same number to findViewById and then to handleMissingId. With a single required view that is a lot of ceremony, and the reader has to scan past the cast to learn what the variable holds.

What I want is one private helper that owns the rule "this view must exist". findRequiredView takes the root and an id, does the lookup, throws if nothing is found, and otherwise returns the view. bind then has a single final assignment with the id passed directly, so neither the uninitialised variable nor the misleading `return` is needed. The type parameter `T extends View` lets the result land in a WebView local without a cast in the source, just as the direct findViewById call does.

A smaller fix would be to make handleMissingId return the exception and write `throw` in bind. That is honest about control flow, but it keeps the null check and the shared id variable in bind. I also considered Objects.requireNonNull, but its plain form would build the resource name even when the view is present, and the supplier form probably depends on the minimum Android version the app supports, which I would have to check. A small helper avoids both questions.

Take a ConstraintLayout with no view under `ViewIds.webView`. Today findViewById gives null, bind enters the branch, and handleMissingId throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. With the helper, the same null is found inside findRequiredView, which throws the same type with the same text. If the web view is there, webViewObj holds that very object in both cases and bind goes on to construct the binding.

Order matters for a wrong root. Given a FrameLayout that does contain the web view, the cast to ConstraintLayout fails first with ClassCastException, before any lookup, and the comment above the cast says so. I leave the cast and its comment where they are, ahead of the helper call, so that input still fails in the same way. A FrameLayout without the web view also keeps failing on the cast rather than on the missing id.

The other type case is an id that belongs to something other than a WebView, say a TextView. Now the assignment to webViewObj fails with ClassCastException before the null check is reached. Because T is erased to View inside findRequiredView, the helper returns the TextView untouched and the cast still happens at the assignment in bind. That is slightly surprising for a method with a typed result, so its Javadoc should say that the type is not checked there. If the resource name itself cannot be resolved, the exception from getResourceName still escapes as before, since that call keeps its place ahead of the throw.

The comment at the top names handleMissingId as the route by which bind throws, so it has to name the helper instead. The only trace left of the difference is the method name in a stack trace. A test should pin four things: a proper root yields a binding with the same web view object, a missing web view gives the NullPointerException with its full message, a root of another type gives ClassCastException even when the web view is present, and a view of the wrong type under the id gives ClassCastException too.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout rooted at a ConstraintLayout that holds a WebView. It exposes the root twice, as
  * rootLayout and as contentLayout, and when built by bind both fields hold the same object. bind
- * casts the root before looking up the web view and throws through handleMissingId if the web view
+ * casts the root before looking up the web view, and findRequiredView throws if the web view
  * is absent. inflate builds the tree from its layout resource, and an overload inflates with no
  * parent at all.
  */
@@ -27,17 +27,11 @@
     public final WebView webView;
 
     public static WebViewBinding bind(View rootView) {
-        int id;
-
         // The cast runs first, so a root of another type fails with ClassCastException even when
         // the web view id is present.
         final ConstraintLayout rootLayoutObj = (ConstraintLayout) rootView;
 
-        id = ViewIds.webView;
-        final WebView webViewObj = rootView.findViewById(id);
-        if (webViewObj == null) {
-            return handleMissingId(rootView, id);
-        }
+        final WebView webViewObj = findRequiredView(rootView, ViewIds.webView);
 
         // The same root object fills both the root and the container argument.
         return new WebViewBinding(
@@ -82,11 +76,30 @@
 		this.webView = webView;
 	}
 
-    private static WebViewBinding handleMissingId(View root, int id) {
-        final String missingResourceName = root.getResources().getResourceName(id);
-        final String exceptionMsg = "Missing required view with ID: ".concat(missingResourceName);
+    /**
+     * Looks up a view that the layout must contain.
+     *
+     * @param root
+     *              Root of the tree to search.
+     * @param id
+     *              Id of the required view.
+     * @param <T>
+     *              View type the caller expects. It is not checked here: a view of another type
+     *              fails with ClassCastException where the caller assigns the result.
+     * @return The view with the given id, never null.
+     * @throws NullPointerException
+     *              If the tree holds no view with that id. The message gives the resource name.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        final T view = root.findViewById(id);
+        if (view == null) {
+            final String missingResourceName = root.getResources().getResourceName(id);
+            final String exceptionMsg = "Missing required view with ID: ".concat(missingResourceName);
 
-        throw new NullPointerException(exceptionMsg);
+            throw new NullPointerException(exceptionMsg);
+        }
+
+        return view;
     }
 
     /**
